On this screen each of the seven views hides itself when tapped and is meant to stay hidden. That only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation, the screen is rebuilt from its layout and every view the user has tapped away shows again.

Views already hidden should still be hidden after the activity is recreated, and views not yet tapped should still be showing and respond to taps as before. A fresh launch should still start with the screen as the layout defines it.

The header comment sums up what this activity does: it builds a screen from its layout, makes each of seven views hide itself when tapped, and does the rest of its work in onCreate. The comment above the first lookup adds that INVISIBLE keeps the layout space and that no code here restores the view. So from the user's side a tap is meant to be final. The only record of that tap, though, is the visibility of a View object that belongs to the current activity instance.

That record is lost when the instance goes away. By default a rotation makes the framework destroy the activity and build another one, and the same happens if the process is killed in the background and the user returns. The new instance runs onCreate again and gets fresh views from the layout. Android's own view state saving does not include visibility, so nothing puts the tapped views back to INVISIBLE. The savedInstanceState bundle is a parameter of onCreate, but nothing specific to this screen is ever written into it.

Take a user who taps the view with id ujokbc and then rotates the device. Under the present lines, firstView is looked up again in a new hierarchy, gets its listener, and shows as if it had never been touched. With the change, the old instance writes a list holding the single id R.id.ujokbc, and the new instance sets that view INVISIBLE before onCreate goes on to the relay chain. The other six ids are not in the list, so those views keep whatever visibility the layout gives them.

Instance state is the right home for this. It lives exactly as long as the screen does from the user's point of view: it survives recreation and is gone once the activity is finished. Shared preferences would outlast that and make a view tapped away today still missing on a new launch next week, which nobody has asked for. Declaring that the activity handles rotation itself would need the manifest, would cover only the configuration changes listed there, and would do nothing for process death.

For the content I prefer a list of view ids to a boolean per position. A positional array ties the saved data to the order in which the views happen to be collected and needs a length check when it is read. With ids, reading is a simple membership test: an id that matches none of the seven views is ignored, and a view whose id is missing from the list is left alone. Bundle stores an Integer list directly through putIntegerArrayList, so the only new import is ArrayList.

Both saving and restoring have to go over the same seven views. onCreate already has each of them in a local variable, so I gather those locals into one array field once the listeners are attached. The alternative is a second table of the R.id constants next to the lookups, which would have to be kept in step by hand, and a forgotten entry would quietly lose one view's state. Each view was found by its id, so getId returns the same value that the lookup used.

The seven listeners stay as they are. It is tempting to fold them into a loop now that an array exists, but the tap behaviour is not what is wrong here, and rewriting it would mix a tidy-up into a behavioural change. It also means that no tap has to update any extra bookkeeping. The visibility of the view remains the single source of truth and is read only when the framework asks for the state, so the two cannot drift apart.

Order within onCreate matters a little. The restore has to come after the lookups, because the array is built from their results. I put it straight after the listeners and ahead of the relay call, so the hidden views are already set before onCreate returns and nothing flashes up on a recreated screen. A view hidden this way still has its listener attached, which is harmless because an INVISIBLE view receives no touch events.

There are two kinds of absence to deal with when reading. On a fresh launch savedInstanceState is null, so the restore step is skipped altogether and the layout decides what shows. A bundle can also exist without this particular entry, in which case getIntegerArrayList returns null and the restore returns early. An empty list, saved when nothing has been tapped, passes through the loop and changes nothing. If the layout itself declares one of the seven views INVISIBLE, its id is saved too, and restoring it gives the state it would have had anyway.

Two comments need attention. The header says that everything runs once in onCreate, which stops being accurate when state is also saved in a separate callback, so it should describe that as well. The remark that no code here restores a hidden view would be confusing beside code that restores state, so I reword it to say that nothing makes the view visible again, and point to where hidden views are hidden anew.

Other effects of recreation stay as they are. The relay chain still runs in every onCreate, and the toast at the end of the method still shows each time. Whether a toast is wanted after a rotation is a separate question, and I leave it alone. Callers that start this activity see no difference, since no intent extra or result is involved.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other five are still showing. It should then tap a third view and recreate again, expecting all three to be hidden, which proves that restored views are saved a second time. A separate fresh launch should show the layout's own starting state, and recreating without any tap should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from its layout, makes each of seven views hide itself when tapped, runs a
  * fourteen-step relay chain, fills a PuzzleKeys with literal strings and then shows a short toast.
- * Everything runs once in onCreate, in that order. Each click listener holds only its own view and
- * changes nothing else, so taps on different views are independent.
+ * All of that runs in onCreate, in that order. Each click listener holds only its own view and
+ * changes nothing else, so taps on different views are independent. The ids of the views hidden so
+ * far go into the instance state, so a recreated activity starts with the same views hidden.
  */
 package com.dallefen;
 
@@ -14,7 +15,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class KeysPanelActivity extends Activity {
+    // Instance state entry that lists the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The seven views that hide themselves when tapped. Filled in onCreate, once all of them have
+    // been looked up.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // Activity subclasses must call through to super.onCreate, or the framework throws once
@@ -27,8 +37,9 @@
         setContentView (R.layout.lzpuzzle_layout_knfbod);
 
         // Every id must be present in this layout, since a null lookup makes setOnClickListener
-        // throw. INVISIBLE hides the view but keeps its layout space, and no code here restores
-        // it.
+        // throw. INVISIBLE hides the view but keeps its layout space, and no code here makes it
+        // visible again. A recreated activity gets fresh views, so hideSavedViews hides the
+        // tapped ones anew.
         final View firstView = findViewById (R.id.ujokbc);
         firstView.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -81,6 +92,22 @@
             }
         });
 
+        // Saving and restoring both go over this array, so a view that hides on tap belongs here
+        // as well.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView
+        };
+        // The bundle is null on a fresh launch, and then the layout alone decides what shows.
+        if (savedInstanceState != null) {
+            hideSavedViews (savedInstanceState);
+        }
+
         // Runs synchronously through fourteen forwarding methods before the keys object is built,
         // and only the last one does any work.
         relayStep01 ();
@@ -105,6 +132,35 @@
         // Reached only if every lookup and setter above succeeded.
         Toast.makeText (this, this.getString(R.string.lzpuzzle_efnekhjftbzcab), Toast.LENGTH_SHORT).show ();
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The framework does not save visibility itself, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer> ();
+        for (View view : hideableViews) {
+            if (view.getVisibility () == View.INVISIBLE) {
+                hiddenIds.add (view.getId ());
+            }
+        }
+        outState.putIntegerArrayList (STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides every view whose id was recorded by onSaveInstanceState and leaves the others alone.
+     */
+    private void hideSavedViews (Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList (STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains (view.getId ())) {
+                view.setVisibility (View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls ending in a layout that is never attached.
     void relayStep01() { relayStep02(); }
     void relayStep02() { relayStep03(); }
